GameState repeats itself in several places, which makes the level screen awkward to change safely. The three touch handlers each repeat the same screen-to-world conversion and the same "level finished" check. The slide-in and slide-out each compute their own eased board offset. The half-second duration and the 480x800 world size are spelled out as bare numbers in half a dozen spots. The tutorial flag is set through an if/else on a boolean. This should be consolidated so each fact lives in one place, with identical behaviour for touches, transitions, key handling and level starts.

The state has three touch entry points: touchDown, touchDragged and touchUp. Each one loads the screen position into the shared tmpVector3, unprojects it through the camera, and returns false once game.isStateFinished() is true. Only after that does it forward the world coordinates to the matching method on the grid controller. Those first steps are the same three statements copied three times. If someone later changes the finished rule, for example to ignore touches while the result panel is animating, they have to remember all three copies.

The slide animations have the same kind of split. updateStateEntering counts enteringTimer down and computes a progress of Math.max(0, enteringTimer / 0.5f). updateStatePop counts popStateIn down and computes (0.5f - popStateIn) / 0.5f. Both then run the progress through Interpolation.pow5In and call renderer.setXOffset(t * 480). The easing and the mapping to a pixel offset are repeated. The two literals behind them also appear elsewhere: 0.5f in initializeState and quitGame, and 480 in initializeState, the camera constructor and the Stage viewport.

The world size deserves a name too. The constructor comment already explains that the camera and the Stage share a 480x800 space so the board and the panels line up. Today that agreement rests on two pairs of literals that happen to match, plus a 240/400 centre that has to be half of them. If I name the width and the height once, the camera size, its centre and the Stage viewport all derive from the same two constants. The slide distance is the same width, because the board slides exactly one screen over, so it uses that constant as well.

Here is my plan. I introduce WORLD_WIDTH and WORLD_HEIGHT as floats, 480 and 800, and SLIDE_DURATION as 0.5f. The camera becomes OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT) with its position set to half of each, which gives exactly (240, 400). The Stage gets ScalingViewport(Scaling.stretch, WORLD_WIDTH, WORLD_HEIGHT). Both constructors already take floats, so the int-to-float change is not a problem. initializeState sets enteringTimer to SLIDE_DURATION and the initial offset to WORLD_WIDTH. quitGame sets popStateIn to SLIDE_DURATION.

For the touches I add one private helper, unprojectTouch(screenX, screenY). It writes the world point into tmpVector3 and returns whether the grid may receive the touch. The current order stays: unproject first, check finished second. In practice it hardly matters, because the unprojection has no effect outside the scratch vector, but keeping the order means the vector holds the same value after each call as it does now. Each handler becomes a guard on the helper followed by its own forward to the grid controller.

I considered passing an enum or a lambda so that one method does all three forwards. It would save a few more lines. But the handlers return different grid calls with different names, and a dispatcher would read worse than three short methods. The file also sticks to anonymous classes rather than lambdas, so a functional-interface trick would not fit its style.

For the slides I add setSlideProgress(progress). It applies pow5In and sets the renderer's x offset to t * WORLD_WIDTH. Each update method keeps its own timer and its own progress formula, because the two slides really do differ there. The entering progress falls from 1 to 0 and is clamped at 0. The pop progress rises from 0 to 1 and is not clamped. I deliberately leave the pop side unclamped. Its comment says tmp can go slightly above 1 on the last frame. Clamping it now would change the final offset the renderer gets before popState() runs, and that is a behaviour change, not a refactor.

Two examples with real values. In the slide-in, with 0.25 s left, the old line computes 0.25 / 0.5f = 0.5. pow5In gives 0.03125, so the offset is 15. The new line divides by SLIDE_DURATION, which is 0.5f, so it gets the same 0.5, and setSlideProgress produces 0.03125 * 480 = 15. In the slide-out, with popStateIn at 0.25, the old progress is (0.5 - 0.25) / 0.5 = 0.5, and the new progress is (SLIDE_DURATION - 0.25) / SLIDE_DURATION = 0.5. Both give an offset of 15. At the very start of the slide-in, enteringTimer is 0.5, progress is 1, and the offset is 480 in both versions. That matches the WORLD_WIDTH offset initializeState sets before the first frame.

In startGame, the tutorial flag comes from an if/else that calls setTutorial(true) in one branch and setTutorial(false) in the other, depending on whether the pack name equals "tutorial_levelpack". That collapses to passing the equals result straight in. The pack name string stays exactly as it is, since it is the key the level packs are probably identified by. The rest of startGame keeps its order: loadLevel, the controller start, hiding the result panel, updating the top bar, then the rate asker.

The comments need care. The tmpVector3 field doc says each touch handler overwrites the vector before reading it. After the change the helper does the overwriting, so I reword the doc to say that. The popStateIn doc says "counted down from 0.5". The value is unchanged, but I point it at SLIDE_DURATION so the doc stays right if the duration is tuned. The long explanatory comment inside touchDown, about screen pixels and finished touches, moves onto the helper's doc, since that is where the behaviour now lives. The camera comment changes from literal numbers to the constant names and still explains why the origin lands in the bottom-left corner. The worked examples in the two update methods still hold word for word, so I keep them.

Nothing public changes. getLevel, getGame, getHintController, getMoreHintsPanel, isLastLevel, quitGame, quitToLevelPacks and startNextLevel keep their names and signatures. The result panel, the top panel, the hint button and the level selector call these, and so do the tests. That includes the test that checks getLevel returning 2 and the grid width after a start. The new members are all private, so no caller can see them.

The key handling, keyDown, needs no change. It reads enteringTimer and popState, not the durations, and its early return still swallows every key during either slide. finishGame, loadLevel and askForQuit contain none of the duplicated pieces and stay untouched.

A test for this should pin down three things. First, a touch after the level is finished still returns false from all three handlers, while a touch during play still reaches the grid. Second, after initializeState the renderer's offset is 480, and after half the slide duration it is 15. Third, quitGame followed by updates summing to 0.5 s still pops the state. For a tutorial pack, game.isTutorial, or whatever the model exposes, should be true after startGame, and false for any other pack. The existing GameStateTest checks on level, grid width and playing state should keep passing without modification.

@@ -40,6 +40,17 @@
 
 public class GameState extends State implements IGameState {
 
+    /**
+     * World size shared by the board camera and the Stage viewport, so both use one coordinate
+     * space; the width is also the distance the board travels when it slides in or out.
+     */
+    private static final float WORLD_WIDTH = 480;
+    private static final float WORLD_HEIGHT = 800;
+    /**
+     * Length in seconds of both the slide-in and the slide-out.
+     */
+    private static final float SLIDE_DURATION = 0.5f;
+
     private final Game game = new Game();
 
     private final LevelLoader levelLoader = new LevelLoader();
@@ -56,8 +67,8 @@
     private final WordsLayout wordsLayout;
     private final Renderer renderer;
     /**
-     * Scratch vector shared by the three touch handlers so no vector is allocated per event; each
-     * handler overwrites it before reading it.
+     * Scratch vector shared by the three touch handlers so no vector is allocated per event;
+     * unprojectTouch overwrites it before any handler reads it.
      */
     private final Vector3 tmpVector3;
     private final Stage stage;
@@ -75,7 +86,7 @@
     private float enteringTimer;
     private boolean popState;
     /**
-     * Seconds of slide-out left, counted down from 0.5 once quitGame sets popState.
+     * Seconds of slide-out left, counted down from SLIDE_DURATION once quitGame sets popState.
      */
     private float popStateIn;
 
@@ -90,10 +101,11 @@
 
         this.levelPack = levelPack;
         this.level = level;
-        // A 480x800 view centred at (240, 400) puts the world origin at the bottom-left corner,
-        // matching the Stage's 480x800 viewport so board and panels share one coordinate space.
-        camera = new OrthographicCamera(480, 800);
-        camera.position.set(240, 400, 0);
+        // A WORLD_WIDTH x WORLD_HEIGHT view centred on its middle puts the world origin at the
+        // bottom-left corner, matching the Stage's viewport so board and panels share one
+        // coordinate space.
+        camera = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
+        camera.position.set(WORLD_WIDTH / 2, WORLD_HEIGHT / 2, 0);
         camera.update();
         gridLayout = new GridLayout();
         wordsLayout = new WordsLayout();
@@ -105,7 +117,7 @@
 
         tmpVector3 = new Vector3();
 
-        stage = new Stage(new ScalingViewport(Scaling.stretch, 480, 800));
+        stage = new Stage(new ScalingViewport(Scaling.stretch, WORLD_WIDTH, WORLD_HEIGHT));
         // The order matters: MoreHintsPanel reads getGameController(), and TopPanel builds a
         // HintButton that reads getHintController() through gameController, so the panels must be
         // created after the controller or they would receive null.
@@ -156,44 +168,45 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-
-        // Screen pixels, with y growing downward, become camera world units here, so the grid
-        // controller gets the same coordinates the renderer draws in.
+        if (!unprojectTouch(screenX, screenY)) {
+            return false;
+        }
+        return gameController.getGridController().touchDown(tmpVector3.x, tmpVector3.y);
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (!unprojectTouch(screenX, screenY)) {
+            return false;
+        }
+        return gameController.getGridController().touchDragged(tmpVector3.x, tmpVector3.y);
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (!unprojectTouch(screenX, screenY)) {
+            return false;
+        }
+        return gameController.getGridController().touchUp(tmpVector3.x, tmpVector3.y);
+    }
+
+    /**
+     * Turns screen pixels, with y growing downward, into camera world units in tmpVector3, so the
+     * grid controller gets the same coordinates the renderer draws in. Returns false once the
+     * level is finished: touches are then reported unhandled and never reach the grid.
+     */
+    private boolean unprojectTouch(int screenX, int screenY) {
         tmpVector3.set(screenX, screenY, 0);
         camera.unproject(tmpVector3);
-        // After a finish, touches are reported unhandled and never reach the grid.
-        if (game.isStateFinished()) {
-            return false;
-        }
-        return gameController.getGridController().touchDown(tmpVector3.x, tmpVector3.y);
-    }
-
-    @Override
-    public boolean touchDragged(int screenX, int screenY, int pointer) {
-        tmpVector3.set(screenX, screenY, 0);
-        camera.unproject(tmpVector3);
-        if (game.isStateFinished()) {
-            return false;
-        }
-        return gameController.getGridController().touchDragged(tmpVector3.x, tmpVector3.y);
-    }
-
-    @Override
-    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        tmpVector3.set(screenX, screenY, 0);
-        camera.unproject(tmpVector3);
-        if (game.isStateFinished()) {
-            return false;
-        }
-        return gameController.getGridController().touchUp(tmpVector3.x, tmpVector3.y);
+        return !game.isStateFinished();
     }
 
     @Override
     public void initializeState() {
-        // A 0.5 s timer with an x offset of 480 starts the board one full screen width to the
-        // right, so the first frames slide it in.
-        enteringTimer = 0.5f;
-        renderer.setXOffset(480);
+        // A SLIDE_DURATION timer with an x offset of WORLD_WIDTH starts the board one full screen
+        // width to the right, so the first frames slide it in.
+        enteringTimer = SLIDE_DURATION;
+        renderer.setXOffset(WORLD_WIDTH);
 
         startGame();
 
@@ -242,9 +255,8 @@
         // Progress runs from 0 to 1 as popStateIn falls from 0.5 to 0. For example, with 0.25 s
         // left: tmp = 0.5, pow5In gives 0.03125, offset = 15, and the board then accelerates off
         // to 480. On the last frame tmp can go slightly above 1.
-        float tmp = (0.5f - popStateIn) / 0.5f;
-        float t = Interpolation.pow5In.apply(tmp);
-        renderer.setXOffset(t * 480);
+        float tmp = (SLIDE_DURATION - popStateIn) / SLIDE_DURATION;
+        setSlideProgress(tmp);
         if (popStateIn <= 0) {
             popState();
         }
@@ -254,9 +266,17 @@
         enteringTimer -= delta;
         // Falls from 1 toward 0 and is clamped at 0. With 0.25 s left: 0.5, then 0.03125, which
         // gives an offset of 15, so the board moves fastest at the start of the slide-in.
-        float tmp = Math.max(0, enteringTimer / 0.5f);
-        float t = Interpolation.pow5In.apply(tmp);
-        renderer.setXOffset(t * 480);
+        float tmp = Math.max(0, enteringTimer / SLIDE_DURATION);
+        setSlideProgress(tmp);
+    }
+
+    /**
+     * Places the board along a slide: progress 0 leaves it in place and 1 puts it one full world
+     * width to the right. pow5In makes the offset change slowly near 0 and fast near 1.
+     */
+    private void setSlideProgress(float progress) {
+        float t = Interpolation.pow5In.apply(progress);
+        renderer.setXOffset(t * WORLD_WIDTH);
     }
 
     @Override
@@ -282,11 +302,7 @@
         // The top bar is updated after loadLevel, so it reads the new level number and the new
         // grid's category.
         topPanel.setLevel(level, game.grid.category);
-        if (levelPack.getName().equals("tutorial_levelpack")) {
-            game.setTutorial(true);
-        } else {
-            game.setTutorial(false);
-        }
+        game.setTutorial(levelPack.getName().equals("tutorial_levelpack"));
         // The rate prompt appears on any start after a level has been solved in this state, not
         // only when moving to the next level.
         if (levelFinishedInThisSession) {
@@ -317,7 +333,7 @@
      */
     public void quitGame() {
         popState = true;
-        popStateIn = 0.5f;
+        popStateIn = SLIDE_DURATION;
     }
 
     public void quitToLevelPacks() {
